The selector, back and forward controls, plus the hardware back key, each repeat the same steps: start another screen by its intent action and then tear this screen down. The four copies have already drifted apart in layout and comments, and every new animal screen copies them again. Leaving a screen should be expressed once, with the required order (start first, then tear down) kept in a single place.

Right now, each of the three navigation listeners in onCreate builds an Intent from an action string, passes it to startActivity and then calls erase(). onBackPressed does the same with the selector action. The only difference between them is the action string: "vlad.lsc.ANIMALSELECTORRO" for the selector control and the back key, "vlad.lsc.ROCABRA" for back, and "vlad.lsc.ROCAPIBARA" for forward. The order matters. The next screen must be started before erase releases csp and csp2, recycles bm and calls finish(). That rule is currently stated in three slightly different comments and enforced four times by hand. A future edit that swaps the two calls in one place, or forgets erase() in another, would leave a screen running with released pools or keep a stale activity around.

I plan to add one private method, leaveTo(String action), that does startActivity(new Intent(action)) followed by erase(). Each listener and onBackPressed then becomes a single call with its action string. I considered a single shared OnClickListener that switches on the view id. That would pull the action strings away from the controls they belong to and add a branch for no gain, so a small helper taking the action is the simpler choice. The close control is different. It only calls erase() and starts nothing, so it stays as it is. Folding it in would need a null action and an extra condition.

Behaviour stays exactly the same. Tapping fwd still starts an activity for the "vlad.lsc.ROCAPIBARA" action and then runs erase(). Since destroying is false at that point, finish() is called. Pressing the back key still opens the selector with "vlad.lsc.ANIMALSELECTORRO" and still skips super.onBackPressed(), so erase() is what finishes the screen. The local variable names openAnimal_selector_ro, prev and next go away, but they were only locals and nothing outside refers to them. The helper is private, so no other class can come to depend on it, and the activity's visible surface does not change.

The comments need care. The ordering rule now lives in the helper's Javadoc. The per-control comments shrink to saying which screen each control opens. The onBackPressed comment has to keep saying that super is not called and that erase, now reached through the helper, finishes the activity. onCreate's wiring and the overall flow stay the same, so the file's header comment is still accurate.

A test should pin down that for each of bktselect, back, fwd and the back key, the started intent carries the expected action and the activity is finishing afterwards. It should also check that the close control finishes the activity without starting anything.

@@ -59,13 +59,8 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent openAnimal_selector_ro = new Intent(
-						"vlad.lsc.ANIMALSELECTORRO");
-				// The selector starts before erase releases this screen and finishes it.
-				startActivity(openAnimal_selector_ro);
-
-				erase();
-
+				// Opens the animal selector.
+				leaveTo("vlad.lsc.ANIMALSELECTORRO");
 			}
 
 		});
@@ -73,12 +68,8 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The previous animal screen starts first; erase then finishes this one.
-				Intent prev = new Intent("vlad.lsc.ROCABRA");
-				startActivity(prev);
-
-				erase();
-
+				// Opens the previous animal screen.
+				leaveTo("vlad.lsc.ROCABRA");
 			}
 
 		});
@@ -86,13 +77,8 @@
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The forward control opens the next animal in the chain, then erase finishes this
-				// screen.
-				Intent next = new Intent("vlad.lsc.ROCAPIBARA");
-				startActivity(next);
-
-				erase();
-
+				// Opens the next animal in the chain.
+				leaveTo("vlad.lsc.ROCAPIBARA");
 			}
 		});
 
@@ -153,13 +139,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back opens the selector instead of the previous animal; super is not called, so erase
-		// finishes the activity.
-		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-		startActivity(openAnimal_selector_ro);
+		// Back opens the selector instead of the previous animal; super is not called, so the
+		// erase inside leaveTo finishes the activity.
+		leaveTo("vlad.lsc.ANIMALSELECTORRO");
+	}
+
+	/**
+	 * Starts the screen registered for the given intent action, then calls erase so that this
+	 * screen releases its pools and bitmap and finishes. The next screen always starts first.
+	 */
+	private void leaveTo(String action) {
+		startActivity(new Intent(action));
 
 		erase();
-
 	}
 
 	@Override
